The bookmarks test only ever deletes a film. It never deletes a series from the series chip, and after the film is removed it does not look at the series chip again. A delete that works only for films, or that empties both chips on screen, would therefore go unnoticed. Please cover deleting the series as well, with the film required to survive on the screen, on the server and in the local rows. Also check that the series is still listed on its chip after the film is deleted. Keep every existing check.

The present test bookmarks a series with id 201 and a film with id 101, then taps the delete button of the film's card. It checks the removal message, the missing title, the `no_content` text, the server set and the local bookmark rows. All of this exercises deletion in one direction only. The film is always the item that goes, and the series is always the item that stays.

That leaves two gaps. The first is that nothing deletes a series, although the tab has a chip for series with cards of its own. If the delete action on that chip passed the wrong id or did nothing, `bookmarksFromTwoDetailsAreListedFilteredOpenedAndDeleted` would still pass. The second is that the survivor is checked only as data. After the film is gone, the server must hold `setOf(201)` and the rows must equal `listOf(201)`, but nobody returns to the series chip to see whether "Harbor Lights" is still there.

A concrete case shows the first gap. Suppose deleting from the series chip removed id 101 instead of 201. The present lines start from 201 and 101, delete the film and end with 201 alone, so they pass. In the new case the series is deleted and the server must reach `setOf(101)`. The faulty delete would leave 201 there, so the wait for "the server's removal" would never be satisfied.

The second gap has a similar example. Suppose deleting the film cleared both lists in the screen's state while the server and the database were handled correctly. The present checks see `no_content` on the film chip, `setOf(201)` on the server and `listOf(201)` in the rows, and they accept that. With the series chip opened afterwards, the texts would lack "Harbor Lights" and the assertion would fail. I pass the texts as its message, so a failure shows what was on the screen.

I could append the series deletion to the existing test, after the film is gone. That would be shorter, but it would end with both chips empty, so it could not show that deleting a series spares a film. The case needs both bookmarks present at the moment of the delete. A second test that starts from the same two bookmarks gives exactly that, and a failure in it points directly at the series chip.

Both tests then need the same start and the same delete steps. I put the start into `startWithBothBookmarked`, which keeps the wait for each bookmark to reach the server before leaving the detail screen. The delete goes into `deleteOnlyCard`, which takes the title that must disappear. It still taps the first button without a description, so it is meant for a chip with a single card, and its name says so. The message check stays right after the tap, and the check for the missing title still follows the 500 ms pause.

The accounts need care. The first test finishes with 201 still bookmarked for its phone. If the test server keeps its state between tests, a second run of "add to list" under the same phone could meet a series that is already bookmarked, and it would probably toggle it off. I therefore log in with a different number, which makes the two tests independent of their order. I assume that `ServerLogin.logIn` accepts any number of this form and that no other test relies on the one I pick; both points still have to be checked.

Two more assumptions concern the app. I expect the series card to have the same kind of delete button, an icon without a description, and I expect the removal message to begin with the same words for a series as for a film. Both seem likely for one shared list screen. If either turns out to be different, the new test should fail visibly, and whether that difference is intended can then be decided.

The tests should pin down the symmetry. Deleting the film leaves 201 on the server, in the rows and on the series chip, while deleting the series leaves 101 in the same three places. In both cases the chip where the delete happens must show `no_content`. I check the server and the rows before switching chips, so the existing order of those checks after the delete is kept. The header comment describes only the film's removal, so it has to mention the surviving series and the second account too.

@@ -3,7 +3,8 @@
  * screens, and checks the result on the bookmarks tab. The default chip lists only the film and
  * the other chip lists only the series. A card opens its detail, and the card's delete button
  * removes the film from the screen. The removal is then checked on the server, by polling, and in
- * the app's local rows.
+ * the app's local rows, and the series must still be on its chip. A second account deletes the
+ * series instead and must keep the film.
  */
 package com.zalrero.android
 
@@ -24,11 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BookmarkTest : AppTest() {
-    @Test
-    fun bookmarksFromTwoDetailsAreListedFilteredOpenedAndDeleted() {
-        // logIn returns the phone that the server keys bookmarks by; it is used below to read this
-        // account's server set.
-        val phone = ServerLogin.logIn(context, "09121110002")
+    /** Starts the app for the logged-in [phone] and bookmarks the series and the film from their details. */
+    private fun startWithBothBookmarked(phone: String): AppDriver {
         val app = AppDriver(rule).also { driver = it }.start()
         app.pause(3000)
         // Series 201 comes first and film 101 second; each pair is the title on the home feed and
@@ -41,6 +39,15 @@
             app.waitFor("the server's bookmark") { id in TestServer.server.bookmarksOf(phone) }
             app.back()
         }
+        return app
+    }
+
+    @Test
+    fun bookmarksFromTwoDetailsAreListedFilteredOpenedAndDeleted() {
+        // logIn returns the phone that the server keys bookmarks by; it is used below to read this
+        // account's server set.
+        val phone = ServerLogin.logIn(context, "09121110002")
+        val app = startWithBothBookmarked(phone)
         app.click("لیست من")
         app.pause(1000)
         // The default chip shows films only, so the series bookmarked first must be absent.
@@ -55,6 +62,36 @@
         // The production-year line shows that the card opened the film's detail page.
         assertTrue(app.texts().contains("سال تولید: 2019"))
         app.back()
+        deleteOnlyCard(app, "The Silent Harbor")
+        // Only the series, 201, may remain: on the server, in the local bookmark rows and on its
+        // own chip.
+        app.waitFor("the server's removal") { TestServer.server.bookmarksOf(phone) == setOf(201) }
+        assertEquals(listOf(201), ServerLogin.bookmarkRows(context))
+        app.click("سریال")
+        app.pause(500)
+        assertTrue(app.texts().toString(), app.texts().contains("Harbor Lights") && !app.texts().contains("The Silent Harbor"))
+    }
+
+    @Test
+    fun deletingTheSeriesLeavesTheFilm() {
+        // An account of its own: the other test leaves the series bookmarked for its phone.
+        val phone = ServerLogin.logIn(context, "09121110092")
+        val app = startWithBothBookmarked(phone)
+        app.click("لیست من")
+        app.pause(1000)
+        app.click("سریال")
+        app.pause(500)
+        deleteOnlyCard(app, "Harbor Lights")
+        // Only the film, 101, may remain, in the same three places.
+        app.waitFor("the server's removal") { TestServer.server.bookmarksOf(phone) == setOf(101) }
+        assertEquals(listOf(101), ServerLogin.bookmarkRows(context))
+        app.click("فیلم")
+        app.pause(500)
+        assertTrue(app.texts().toString(), app.texts().contains("The Silent Harbor") && !app.texts().contains("Harbor Lights"))
+    }
+
+    /** Deletes [title], the only card on the open chip, and checks that the chip is empty afterwards. */
+    private fun deleteOnlyCard(app: AppDriver, title: String) {
         // The card's delete button is an icon without a description.
         rule.onAllNodes(SemanticsMatcher("button without a description") {
             it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
@@ -64,11 +101,7 @@
         // second later.
         assertTrue(app.texts().any { it.startsWith("از لیست علاقه") })
         app.pause(500)
-        assertFalse(app.texts().contains("The Silent Harbor"))
+        assertFalse(app.texts().contains(title))
         assertTrue(app.texts().contains(context.getString(R.string.no_content)))
-        // Only the series, 201, may remain; the same single id is then expected in the local
-        // bookmark rows.
-        app.waitFor("the server's removal") { TestServer.server.bookmarksOf(phone) == setOf(201) }
-        assertEquals(listOf(201), ServerLogin.bookmarkRows(context))
     }
 }
